In the partner exclusion list, a row whose partner the model does not supply can show the wrong partner. If the row has been recycled while scrolling, it keeps whatever it displayed before, so one partner appears twice and the position that has no data looks as if it were filled. Someone reading this settings screen could take that row for a real entry. A position without an item should look empty, exactly as it does when its row is brand new, even if the row on screen showed a partner a moment ago. Rows that have an item should keep appearing as they do today, and ordinary scrolling should still recycle rows.

The fault sits where row recycling meets a missing item. In getView the present code picks the row first, either a new PartnerExclusionView or the convertView cast to that type, and then calls partnerView.bind(getItem(position)). The comment in getItem states what follows when the lookup yields null: bind ignores it, and the row's earlier content stays in place. For a new row that is harmless, because there is no earlier content. For a recycled row the earlier content is another position's partner, and nothing clears it.

Take position 12, where the model returns null, and a convertView that last displayed the partner at position 2. Today the cast succeeds, bind receives null and does nothing, and the row at position 12 comes back showing partner 2. With convertView null at the same position, the same call returns an untouched PartnerExclusionView. So the same model state gives two different pictures depending only on scroll history. After the change both cases give an untouched row: the first because a row that once carried a partner is refused for an empty position, the second as now.

The most direct cure would be for the row to clear itself when it is bound to null. That belongs to PartnerExclusionView, though, and other code may lean on bind ignoring null, which I would have to check first. The adapter is the place that decides which row is handed out, so it can solve this alone by never pairing a used row with a missing item. What an empty row looks like is then whatever a fresh view looks like, which is already what users get the first time around.

Android's own mechanism for keeping kinds of rows apart is the view type, and I considered a second type for empty positions. It fits badly here. The type would come from asking the model about the position, while the list records it at moments of its own choosing. If an item disappears between two such questions, a row that carries a partner can be filed as empty and later handed back for an empty position, which is the same fault again. It would also add further model lookups per row, each with the true flag, whose cost I would have to verify. Remembering which row objects have carried a partner follows the views themselves and cannot drift like that.

So the adapter keeps a set, boundRows, of the views it has bound. It is backed by a WeakHashMap, so membership alone does not keep a row alive once the list drops it. A row goes into the set just before bind is called, so that a bind which fails halfway still leaves the row marked as used. A row never leaves the set, since nothing in the adapter can make it blank again. The set should not be emptied early either, because a used row would then pass for an untouched one.

getView now does the lookup first and keeps the result in a local, because the choice of row depends on it. It is still one getItem call per getView. The choice itself moves into a small private method, obtainRow, with three outcomes: no convertView gives a new row, a used convertView for a missing item gives a new row, and anything else reuses the convertView with the same cast as before. An untouched row is therefore still recycled from one empty position to the next, and any row can be recycled for a position that has an item.

There is a cost: an empty position that is offered a used row creates a view instead of reusing one. That happens only when an item is missing, and the refused row should go back to the list for a later position. I find that acceptable next to showing the wrong partner, and keeping a private pool of blank rows would be more machinery than the case deserves.

One visible effect deserves stating. If the model briefly has no item for a position that is already on screen, and the list asks for that row again, the row goes empty until the item is back, where today it could go on showing the old content. That is the honest display, since the adapter cannot know whether the old content still belongs there. VideoProvidersFragment builds the adapter from an activity, a list, an empty view and a model, and that constructor call needs no change.

A test should pin down the pairs. A used row with a null item must return a different view. A new row returned for a null item, passed back with another null item, must return the same view. That same view, passed back with a real item, must be reused and bound, and after that it must be refused for a null item. The comment in getItem and the description at the top both need rewording, since they describe every row as reused and stale content as something to expect.

@@ -1,6 +1,7 @@
 /*
- * Adapts a VideoPartnersSettingsListModel to a ListView of partner rows. Each row is a reused
- * PartnerExclusionView bound to the model's item at that position. The constructor also takes the
+ * Adapts a VideoPartnersSettingsListModel to a ListView of partner rows. Each row is a
+ * PartnerExclusionView bound to the model's item at that position. Rows are reused, except that a
+ * position without an item never gets a row that has already shown a partner. The constructor also takes the
  * list's long-click listener, and onItemLongClick returns false, so long clicks count as not
  * handled. onCleanUp, onModelReady and onQueryReset do nothing here, while onEmptyList and
  * onSelectionChanged defer to the base adapter.
@@ -18,12 +19,23 @@
 import unnamed.VideoPartnerSettingsListItem;
 import unnamed.VideoPartnersSettingsListModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The implementation of the ListAdapter for displaying Partner list.
  */
 public class PartnerExclusionAdapter extends ModelListAdapter implements AdapterView.OnItemLongClickListener {
     private AbstractNavigationActivity activity;
     private VideoPartnersSettingsListModel partnersModel;
+
+    /**
+     * Rows that have been bound to a partner at least once, and so may still show its content.
+     * The references are weak, so that rows dropped by the list can be collected.
+     */
+    private final Set<View> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public PartnerExclusionAdapter(AbstractNavigationActivity activity,
                       ListView contentListView,
@@ -39,22 +51,37 @@
 
     @Override
     public VideoPartnerSettingsListItem getItem(int position) {
-        // The true flag is passed on every lookup. A null item leaves the row's earlier content in
-        // place, because PartnerExclusionView.bind ignores null.
+        // The true flag is passed on every lookup. The result may be null, in which case getView
+        // shows an empty row.
         return this.partnersModel.getVideoPartnersSettingsListItem(position, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PartnerExclusionView partnerView;
+        // The item is looked up first, because it decides whether convertView can be reused.
+        VideoPartnerSettingsListItem item = getItem(position);
+        PartnerExclusionView partnerView = obtainRow(convertView, item != null);
+        if (item != null) {
+            // Marked before binding, so that a partly bound row also counts as used.
+            boundRows.add(partnerView);
+            partnerView.bind(item);
+        }
+        return partnerView;
+    }
+
+    /**
+     * Picks the row for a position. PartnerExclusionView.bind ignores null and so cannot clear a
+     * row, which is why a position without an item must not get a row that has shown a partner.
+     */
+    private PartnerExclusionView obtainRow(View convertView, boolean hasItem) {
         if (convertView == null) {
-            partnerView = new PartnerExclusionView(activity);
-        } else {
-            // The cast holds because this adapter only creates PartnerExclusionView rows.
-            partnerView = (PartnerExclusionView) convertView;
+            return new PartnerExclusionView(activity);
         }
-        partnerView.bind(getItem(position));
-        return partnerView;
+        if (!hasItem && boundRows.contains(convertView)) {
+            return new PartnerExclusionView(activity);
+        }
+        // The cast holds because this adapter only creates PartnerExclusionView rows.
+        return (PartnerExclusionView) convertView;
     }
 
     @Override
